The account tests' step for asserting that text appears on the screen carries its own polling loop, although the shared wait step already polls the same way. The round limit and pauses are therefore spelled out twice and can drift apart. Keep that timing in one place, with the assertion waiting just as long and failing with the same message as today.

Today assertShows does two jobs. It waits for the text, in a loop of at most 100 rounds that advances the main looper by 100 ms and sleeps 10 ms each time, and then it checks once more and throws an AssertionError if the text is still missing. The file's opening comment already says that assertShows and idleUntil poll the same way, which admits that the timing lives in two places. Anyone who raises the limit for a slow screen has to remember both, and a miss would leave the comment wrong without any test failing.

The waiting half needs nothing particular to assertShows except its condition, and idleUntil takes exactly that as a parameter. So I hand it a lambda that asks whether the text is shown, and keep only the verdict in assertShows. I considered a new polling helper under both methods, but idleUntil already is that helper, and tests such as the sign-in ones call it directly to wait for a screen to finish. Moving the assertion into idleUntil would be wrong the other way: it would need a failure message for every wait.

The final check has to stay. idleUntil gives no result when time runs out, so without that check a missing text would pass silently. I say so in the comment beside it. While there, I read the decor view once into a local called screen, because the same getWindow().getDecorView() chain appears in the wait, the check and the message. An activity keeps its window, so the root is the same object each time, and the tree below it is still walked afresh on every round. Both screen and text are never reassigned, so the lambda can capture them.

Take a screen that already shows "Permission Denial: reading photos". Under the present lines the loop condition is false at i = 0, so nothing idles and the check passes; with the wait handed over, the condition holds on its first evaluation and the result is the same. Take instead a text "Hello" that never appears. Today all 100 rounds run, which is 10,000 ms of looper time plus at least a second of real sleep, and the error begins with "Hello" in quotes followed by not shown; screen: and the texts found. The new lines wait through the same number of rounds and build the same message.

The opening comment has to follow, since it should now say that assertShows waits through idleUntil and attribute the limits to that one method. No signature changes, so the account tests that call either step compile as they are. Those tests already exercise the successful path; what would be worth pinning down separately is the failing one, that an absent text still ends in an AssertionError naming it, because that is the half a careless simplification would lose.

@@ -1,9 +1,9 @@
 /*
  * Gives the account tests shared steps for driving screens: type fills an FPFormInput, tap clicks
- * a view, and the text helpers search the window's view tree depth-first. assertShows and
- * idleUntil poll the same way. They run at most 100 rounds; each round advances the main looper by
- * 100 ms and sleeps 10 ms of real time so that results from background threads can arrive. This
- * caps a wait at about ten seconds of device time.
+ * a view, and the text helpers search the window's view tree depth-first. assertShows waits
+ * through idleUntil, the one place that sets how long a wait may take. It runs at most 100 rounds;
+ * each round advances the main looper by 100 ms and sleeps 10 ms of real time so that results from
+ * background threads can arrive. This caps a wait at about ten seconds of device time.
  */
 package nz.co.skycity.account;
 
@@ -49,19 +49,14 @@
 
     /** Asserts that a text view on the screen (content, dropdown messages, field errors) shows text. */
     static void assertShows(Activity activity, String text) {
-        // Stops polling as soon as the text appears, so a quick screen costs a single round.
-        for (int i = 0; i < 100 && !shows(activity.getWindow().getDecorView(), text); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        // One last check after the loop. The failure message lists every text and field error on
-        // screen in tree order, to show what was there instead.
-        if (!shows(activity.getWindow().getDecorView(), text)) {
-            throw new AssertionError("\"" + text + "\" not shown; screen: " + texts(activity.getWindow().getDecorView()));
+        View screen = activity.getWindow().getDecorView();
+        // Stops waiting as soon as the text appears, so a quick screen costs next to nothing.
+        idleUntil(() -> shows(screen, text));
+        // The wait ends quietly when time runs out, so the verdict is made here. The failure
+        // message lists every text and field error on screen in tree order, to show what was there
+        // instead.
+        if (!shows(screen, text)) {
+            throw new AssertionError("\"" + text + "\" not shown; screen: " + texts(screen));
         }
     }
 
